The video frame cache always holds five frames, so calls with more than five participant video streams keep evicting and recycling frames that are still needed. Callers that know the expected number of streams should be able to pick the video cache size; the default stays five.

Today both caches are built by field initializers. `videoFrameCache` always gets `VIDEO_CACHE_SIZE`, which is 5, and the screen sharing cache gets `SCREENSHARE_CACHE_SIZE`, which is 1. The class comment states the consequence: the caches hold entries by count, so once there are more than five video keys the least recently acquired frame is evicted and its bitmap recycled. The single constructor takes only the `Call`, so no caller can change this. In a call with eight visible participants the cache churns constantly. Screen sharing legitimately needs one frame only, so only the video side needs a choice.

I am adding a second package-private constructor that takes the video cache size. The existing `FrameFetcher(call)` delegates to it with `VIDEO_CACHE_SIZE`. `Call` builds the fetcher with `new FrameFetcher(this)`, so that path keeps exactly today's cache of five. To make the size configurable, `videoFrameCache` can no longer be a field initializer. It becomes a final field assigned in the new constructor, and it must be assigned before `VideoFrameFetcherThread` is created, because that thread receives the cache. I am not adding a setter or resizing a live cache. The threads start in the constructor and already hold the cache, so a constructor argument is the only point where the size can safely be decided. The screen sharing cache stays a field initializer, so `call.frameFetcher.screenshareFrameCache` keeps working unchanged.

A size below one makes no sense for a cache that must hand out the latest frame. The new constructor rejects it with an `IllegalArgumentException` before creating the video cache or either thread, so no threads start for an invalid fetcher. Both comments describing the caches need updating. The one saying frames are evicted past five keys now describes only the default, and the one about field initializers running first no longer covers the video cache.

For example, `new FrameFetcher(call)` produces a video cache of 5 now and after the change. `new FrameFetcher(call, 9)` does not exist today; afterwards it produces a cache holding nine frames, so nine participants stay cached without eviction. `new FrameFetcher(call, 0)` throws. A test should check the default size, a custom size, and the rejection of zero.

@@ -20,18 +20,18 @@
     private final FrameFetcherThread.ScreenshareFrameFetcherThread share;
 
     /**
-     * The caches hold entries by count, so with more than five video keys the least recently
-     * acquired frame is evicted and its bitmap recycled; screen sharing keeps a single frame.
+     * The caches hold entries by count, so with more video keys than the configured size (five
+     * unless the constructor is given another) the least recently acquired frame is evicted and
+     * its bitmap recycled; screen sharing keeps a single frame.
      */
     private static final int VIDEO_CACHE_SIZE = 5;
     private static final int SCREENSHARE_CACHE_SIZE = 1;
 
     /**
-     * Field initializers run before the constructor body, so both caches exist before the threads
-     * that use them are created and started.
+     * The constructor creates the video cache before the threads that use it; the screen sharing
+     * cache is a field initializer, which runs before the constructor body.
      */
-    final FrameCache videoFrameCache =
-            new FrameCache(VIDEO_CACHE_SIZE);
+    final FrameCache videoFrameCache;
     final FrameCache screenshareFrameCache =
             new FrameCache(SCREENSHARE_CACHE_SIZE);
 
@@ -43,6 +43,21 @@
      */
     FrameFetcher(final Call call)
     {
+        this( call, VIDEO_CACHE_SIZE );
+    }
+
+    /**
+     * Creates a new instance of this class with a custom video cache size.
+     * @param call the dependant {@link Call}
+     * @param videoCacheSize how many video frames to keep, at least one
+     */
+    FrameFetcher(final Call call, final int videoCacheSize)
+    {
+        if( videoCacheSize < 1 )
+        {
+            throw new IllegalArgumentException( "videoCacheSize must be at least 1: " + videoCacheSize );
+        }
+        this.videoFrameCache = new FrameCache(videoCacheSize);
         this.video =
                 new FrameFetcherThread.VideoFrameFetcherThread(call, videoFrameCache);
 
